When a signing event is given message info that is too long, the text is cut without any sign of it. Someone reading the audit record cannot tell a complete message from a cut one, and the code that filled in the event cannot find out either. Let callers choose a short piece of text that ends any message info that had to be cut, without the stored value growing longer than it is now. A mark too long to leave room for message text should be refused. Callers should also be able to ask whether the current message info was cut. Events that don't opt in must store exactly what they store today.

The need comes from setMsgInfo. It copies its argument into keyInfoText, and if the argument is longer than 1023 characters it replaces that copy with substring(0,1022) before handing it to the underlying event. Nothing else happens in that branch: no return value, no state, nothing in the text itself. For an audit record that is an awkward silence, because the stored message looks finished when it is not.

Two parties miss the information. The person reading the record sees a value that stops mid-sentence, or worse, one that happens to stop at a plausible place. The code that builds the event sees a void method return normally. A marker inside the text serves the first, and a simple query on the event serves the second. I want both, since they describe the same fact and are decided in the same branch.

The marker has to be an option and not a new default. Whatever consumes these records may compare or parse the message info, and I have no grounds to change what it receives. So the marker starts out as the empty string, and with an empty marker the expression for the shortened text reduces to the first 1022 characters, the same value as now. Only an event that is given a marker stores anything different.

The numbers deserve care. The comparison is strictly greater than 1023, yet the cut keeps 1022, so a value of 1023 characters is stored whole while one of 1024 loses two characters. It is tempting to tidy that into a single limit, but doing so would alter stored values for callers who asked for nothing. I keep both figures and give each its own constant, MAX_MSG_INFO_LENGTH and SHORTENED_MSG_INFO_LENGTH, so the difference is at least stated and the marker arithmetic has something readable to rest on.

The marker must count towards the 1022 characters and not be appended after them. Appending three dots to a 1022-character cut would give 1025 characters, which is beyond the very limit that the branch exists to respect. Taking the marker's length off the text that is kept means the result is always 1022 characters, whatever the marker is. The price is a few more characters of message, which is fair for someone who chose to have the mark.

Take a message of 1024 letters "a". Today the event receives 1022 letters and no hint of the loss. With no marker set it still receives those 1022 letters, but isMsgInfoShortened answers true. With the marker "..." it receives 1019 letters followed by the three dots, again 1022 characters in all. A message of exactly 1023 letters goes through untouched in every case, marker or not, and the query answers false.

A marker can itself be too long. At 1022 characters it would leave no room for any message text, and beyond that the substring end would turn negative and fail later, inside setMsgInfo, far from the real mistake. I would rather refuse it where it is set, with an IllegalArgumentException for any marker of 1022 characters or more, so at least one character of the message always survives. The check runs before the field is assigned, so a refused marker leaves the earlier one in force. A null marker simply means no marker, which gives callers a natural way to switch it off again.

There are two places where a caller might want to supply the marker. The adapter in this package builds the event through the constructor that takes a single string, and that call has to keep working as it does. I leave that constructor alone and add a second one that takes the marker as well, delegating to the first so the cast and the defaults are still handled once. The field initialisers run before the body of the first constructor, so setting the marker after the delegation is safe. A public setter covers code that already holds the event.

I considered remembering the full message so that a marker set late could be applied to it retroactively. That would keep a possibly large string alive for the life of the event and make a marker setter quietly rewrite an audit field. The simpler rule is that a marker applies to message info set after it, and the comment on the setter says so. With the new constructor the marker is in place before any message can arrive, so the ordering question rarely comes up.

The query reflects the latest successful call. setMsgInfo works out whether the value is too long, passes the text on, and only then records the answer, so a short message after a long one resets it to false. A null message still fails on keyInfo.length() with a NullPointerException as it does now, and because that happens before anything is stored, the event and the answer both stay as they were. I keep the query on this class and do not touch the SigningEvent interface, because any other implementer would then have to follow; callers who hold only the interface type probably need that later, but it is a separate decision.

One limit remains: a short message that naturally ends in the chosen marker looks marked to a reader. Escaping it would change stored text for messages that fit, which is a worse trade. The caller picks the marker and can choose something distinctive, and the query is never fooled, since it depends on length alone. The comments need to follow too: the class description and the one on setMsgInfo should say that long values are shortened and may be marked.

Tests should pin the boundary first: lengths 1023 and 1024 without a marker, checking the stored text and the query. Then the same two lengths with "...", checking that the longer one is stored as 1022 characters ending in the dots. After that come a marker of 1021 characters, which is accepted and leaves one character of message, and one of 1022, which is refused while the previous marker stays in use. A long message followed by a short one should bring the query back to false, and passing null as the marker should restore the plain cut.

@@ -10,6 +10,9 @@
  * Implements the abstract class for an audit event.
  * Controls the union of fields inheritance from base classes and any other
  * report specific fields.
+ * <p>
+ * Message info that is too long is shortened. An event can be given a marker
+ * that ends such shortened text, so that readers can tell it is incomplete.
  * 
  */
 public class SigningEventImpl extends AbstractAuditEventImpl implements SigningEvent {
@@ -25,7 +28,20 @@
 
 
     public static final String DEFAULT_TOKEN_TYPE = "x509";
+
+	/** Longest message info, in characters, that is stored as it was passed. */
+	private static final int MAX_MSG_INFO_LENGTH = 1023;
+
+	/** Number of characters, marker included, stored for longer message info. */
+	private static final int SHORTENED_MSG_INFO_LENGTH = 1022;
+
 	SecuritySigningEvent _event = null;
+
+	/** Text that ends shortened message info, empty if it is not marked. */
+	private String _msgInfoMarker = "";
+
+	/** Whether the current message info was shortened. */
+	private boolean _msgInfoShortened = false;
 
 	/**
 	 * Creates a SigningEventImpl instance.
@@ -40,6 +56,18 @@
 		// Defaults are applied last because they write through _event, which must already be
 		// assigned.
 		setDefaults();
+	}
+
+	/**
+	 * Creates a SigningEventImpl instance that marks shortened message info.
+	 *
+	 * @param name The name of the event.
+	 * @param msgInfoMarker The text that ends shortened message info, or null for none.
+	 * @see #setMsgInfoMarker(String)
+	 */
+	SigningEventImpl(String name, String msgInfoMarker){
+		this(name);
+		setMsgInfoMarker(msgInfoMarker);
 	}
 
 	/**
@@ -67,6 +95,24 @@
 	 */
 
 	/**
+	 * Sets the text that ends message info which had to be shortened.
+	 * It applies to message info that is set afterwards.
+	 * @param marker The marker, or null to shorten without a marker.
+	 * @throws IllegalArgumentException if the marker leaves no room for message info.
+	 */
+	public void setMsgInfoMarker(String marker){
+		String markerText = marker == null ? "" : marker;
+
+		//At least one character of the message info has to remain.
+		if(markerText.length() >= SHORTENED_MSG_INFO_LENGTH){
+			throw new IllegalArgumentException("The message info marker must be shorter than "
+				+ SHORTENED_MSG_INFO_LENGTH + " characters");
+		}
+
+		_msgInfoMarker = markerText;
+	}
+
+	/**
 	 * Sets the keyinfo field
 	 * @param keyInfo
 	 */
@@ -83,18 +129,22 @@
 	}
 
 	/**
-	 * Sets the msg info field.
+	 * Sets the msg info field. A value that is too long is shortened and
+	 * ends with the marker, if one is set.
 	 * @param keyInfo
 	 */
 	public void setMsgInfo(String keyInfo){
 		String keyInfoText = keyInfo;
+		boolean shortened = keyInfo.length() > MAX_MSG_INFO_LENGTH;
 
-		//Truncates values longer than the maximum stored length.
-		if(keyInfo.length() > 1023){
-			keyInfoText = keyInfo.substring(0,1022);
+		//The marker counts towards the stored length.
+		if(shortened){
+			int keptLength = SHORTENED_MSG_INFO_LENGTH - _msgInfoMarker.length();
+			keyInfoText = keyInfo.substring(0, keptLength) + _msgInfoMarker;
 		}
 
 		_event.setMsgInfo(keyInfoText);
+		_msgInfoShortened = shortened;
 	}
 
 	/**
@@ -112,5 +162,13 @@
 	 */
 	public void setTokenType(String tokenType){
 		_event.setTokenType(tokenType);
+	}
+
+	/**
+	 * Tells whether the current msg info was shortened when it was set.
+	 * @return true if part of the msg info was left out, false otherwise.
+	 */
+	public boolean isMsgInfoShortened(){
+		return _msgInfoShortened;
     }
 }
